The score grid has only two states. A subject whose "upordown" value is "1" gets the down arrow. Every other value gets the up arrow and the red-toned score colour. That includes "0", which data sources plausibly use for "no change". So a subject that held steady is shown as if it rose, which misleads anyone reading the analysis.

Screens that carry such rows should be able to opt in to a neutral "unchanged" look: no arrow and a neutral score colour. Screens that don't opt in must look exactly as they do today.

Today `getView` reads the "upordown" entry of the row and compares it with `String.valueOf(1)`. On a match it sets the change text, colours the score `#1f497d` and gives `upordownim` the `jt_xia` background. Every other string goes to the else branch. That branch sets the same change text, the `jt_shang` background and `#c0504d`. The inline comment says this outright: "0" and "-1" both land in the else branch. Nothing in the adapter can say "this subject did not move". A row whose change figure is zero still gets an arrow and the rising colour.

The obvious fix is to treat "0" as unchanged everywhere. But the comment promises that "0" falls through to `jt_shang`. The adapter is also exercised by a test about arrow choice, which builds cells through `getView` with and without a recycled view. That test probably relies on the documented mapping. The fragment that builds the adapter may also send "0" on purpose for the up arrow, and I can't rule that out. Quietly changing what "0" means would alter a result that callers get today. So the new state should be opt-in: a boolean on the adapter, off by default, with a public setter and getter.

The setter goes right after the constructor. It works differently from the backing list, which the field comment says needs `notifyDataSetChanged` to redraw. Flipping the option changes how existing rows look, so the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. That spares a redundant redraw when a caller sets the same value twice. The getter lets a fragment that restores state read the current setting back.

The unchanged state is tested in an `else if` between the existing two branches. It fires only when the option is on and the value is exactly "0". The "1" branch keeps its priority, and "-1", "2" and anything else still reach the `jt_shang` branch. I read the "upordown" string once into a local and compare that, rather than repeating the long `mylist.get(position).get(...)` chain twice. This does not change the failure mode the class comment documents. A row without "upordown" still throws a NullPointerException from `toString`, now at the point where the local is assigned and before any comparison. Each branch still reads "upordownnum" the same way, so a missing change figure also still throws.

For the visual I clear the arrow with `setBackgroundResource(0)` rather than hiding `upordownim`. The view is a RelativeLayout, and it may well hold other children, perhaps even the change number. Making it GONE or INVISIBLE could take those with it and shift the cell layout. Clearing only the background touches nothing but the arrow. It is also safe under recycling: both other branches set a background explicitly on every bind, so a cell reused from an unchanged row gets its arrow back. The score colour is likewise set in every branch, so no neutral grey leaks into a reused cell.

The neutral colour is a private constant, `#7f7f7f`, next to the fields. I parse it with `Color.parseColor` like the other two colours. A constant rather than an inline literal keeps the one new colour easy to find. The change text is still set in the new branch, so a row can show "0" or any figure the data carries. I don't blank it out, because the caller may want the number visible even when there is no movement.

Examples. Take a row with upordown "0" and upordownnum "0". Today it draws `jt_shang`, score colour `#c0504d` and text "0". With the option off, the result is identical. With the option on, the arrow background is cleared, the score turns `#7f7f7f` and the text still reads "0". A row with upordown "1" and upordownnum "5" gives `jt_xia`, `#1f497d` and "5" in every case. A row with "-1" gives `jt_shang` and `#c0504d` whether or not the option is on.

Two comments have to follow the code. The class header should say that "0" can be drawn as unchanged when the option is enabled. The inline comment above the branch currently states that "0" always falls to the else branch. That stays true only while the option is off, so I reword it to describe all three outcomes. The field gets a short doc comment saying it is off by default and what that keeps.

A test should pin down several things. With the default setting, a "0" row still gets `jt_shang`. With the option on, a "0" row has no background and the neutral colour. A cell first bound to an unchanged row and then recycled for a "-1" or "1" row gets the right arrow and colour back. Calling the setter with the current value should not trigger a redraw. Callers that never touch the option, such as the fragment that constructs the adapter, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * an arrow-style background. Each map must carry the keys "subject", "Score", "upordown" and
  * "upordownnum", because a missing key makes toString throw a NullPointerException. A cell is
  * inflated only when no recycled view is offered, and its holder is then kept in the view tag for
- * reuse.
+ * reuse. Rows whose "upordown" is "0" keep the up arrow unless the unchanged state is switched on,
+ * in which case they are drawn without an arrow and with a neutral score color.
  */
 package adpter;
 
@@ -28,9 +29,28 @@
      */
     private List<HashMap<String, String>> mylist;
     private Context context;
+    /**
+     * When true, rows whose "upordown" value is "0" are drawn as unchanged: no arrow background and
+     * a neutral score color. Off by default, so "0" keeps the jt_shang arrow as before.
+     */
+    private boolean showUnchanged=false;
+    private static final String UNCHANGED_COLOR="#7f7f7f";
     public AnalysisFirstAdpter(Context context,List<HashMap<String,String>>mylist){
         this.context=context;
         this.mylist=mylist;
+    }
+    /**
+     * Turns the unchanged state on or off for rows whose "upordown" value is "0", and redraws the
+     * grid when the setting actually changes.
+     */
+    public void setShowUnchanged(boolean showUnchanged){
+        if (this.showUnchanged!=showUnchanged){
+            this.showUnchanged=showUnchanged;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowUnchanged(){
+        return showUnchanged;
     }
     @Override
     public int getCount() {
@@ -66,13 +86,19 @@
         }
         myView.subjecttv.setText(mylist.get(position).get("subject").toString());
         myView.scoretv.setText(mylist.get(position).get("Score").toString());
-        // Only the exact string "1" selects the jt_xia background and the first score color; any
-        // other value, such as "0" or "-1", falls to the else branch with jt_shang and the second
-        // color.
-        if (mylist.get(position).get("upordown").toString().equals(String.valueOf(1))){
+        // Only the exact string "1" selects the jt_xia background and the first score color. When
+        // showUnchanged is on, the exact string "0" clears the arrow background and uses the neutral
+        // color; every other value, such as "-1" (or "0" while the option is off), falls to the else
+        // branch with jt_shang and the second color.
+        String upordown=mylist.get(position).get("upordown").toString();
+        if (upordown.equals(String.valueOf(1))){
             myView.upordownnumtv.setText(mylist.get(position).get("upordownnum").toString());
             myView.scoretv.setTextColor(Color.parseColor("#1f497d"));
             myView.upordownim.setBackgroundResource(R.drawable.jt_xia);
+        }else if (showUnchanged&&upordown.equals(String.valueOf(0))){
+            myView.upordownnumtv.setText(mylist.get(position).get("upordownnum").toString());
+            myView.scoretv.setTextColor(Color.parseColor(UNCHANGED_COLOR));
+            myView.upordownim.setBackgroundResource(0);
         }else{
             myView.upordownnumtv.setText(mylist.get(position).get("upordownnum").toString());
             myView.upordownim.setBackgroundResource(R.drawable.jt_shang);
